The procedure tests check what MoveItem, SendItem and SendMail answer, but say little about where items end up. Moving an item to JunkEmail never looks at Inbox again, and the calls that are meant to fail check only the message, so a rejected move that still shifted an item would pass. We want the tests to confirm that an item which moves or is sent leaves one folder and arrives in the other, that nothing else changes, that a failed call moves nothing, and that an item can be moved back. No existing check may be lost.

These tests mostly trust the procedure's answer. MoveItem, SendItem and SendMail exist for their effect on folders, and the effect has two ends: the folder an item leaves and the folder it enters. At present each test but the SendItem one looks at one end, or at a row count, or only at an error message. I want the folder contents themselves to be what is compared, before and after each call.

The clearest gap is the callable MoveItem. It moves AAMk-inbox-0001 to JunkEmail, reads ItemId back as AAMk-inbox-0001, and asserts that JunkEmail lists 3 items. Inbox is never queried in that part of the test. If the driver sent a copy request instead of a move, the output would probably still be the same id, JunkEmail would still hold 3, and the test would pass with the item sitting in both places.

The move test is better, because it asserts that Inbox holds 10 items after two moves, which implies 12 before. A count says how many are gone, though, and not which. If the second move took AAMk-inbox-0006 away instead of AAMk-inbox-0004 while answering with the right id, the count would be 10 all the same. Nothing there reads where 0004 went or confirms that it is the one missing.

The failing calls are weaker still. The move of AAMk-inbox-0005 to Nowhere is checked for the text "The folder specified, does not exist." and then the test ends. The same holds for the missing FolderDisplayName and the unknown input. A caller who gets an exception from such a call assumes that the mailbox is as it was, and that promise is worth pinning as much as the wording is.

One tempting way is to ask each folder for the id with a WHERE clause, as the Subject queries on DeletedItems and SentItems do. I avoid it for the new checks. A driver may well turn a filter on ItemId into a direct lookup by id, and such a lookup would probably find the item whichever folder it lies in. Whether this driver does so still has to be checked, but a check about location should not depend on the answer.

So I list the whole folder with a plain SELECT ItemId and compare lists. A small helper, itemIds, does the query and sorts the result. Sorting matters because the order in which a folder lists its items is not the subject here, and an item that returns to Inbox could reasonably show up at a different position. Sorted lists also keep duplicates, which a set would hide: an item listed twice in one folder should fail the comparison.

Two more helpers build the expected lists from the snapshot taken at the start of a test. The one named without removes ids and insists that each of them was there to begin with, so a mistyped or absent id fails loudly instead of making the expectation trivially true. The one named with adds an id and sorts again. If the id was already in the target folder, the expected list holds it twice and the comparison fails, which is right, since the item would not have arrived by the call.

I prefer snapshots to writing out all the ids of Inbox. The fixture data belongs to the stand-in server, and a literal list of twelve ids in each test would break whenever that data gains an item. The existing literal counts of 10 and 3 stay as they are, since they are present checks and I have no reason to loosen them. The new comparisons sit beside them and say which items the counts are made of.

Take the JunkEmail case with values. Since the folder holds 3 afterwards and should gain one, the snapshot has two ids, and the expected list is those two plus AAMk-inbox-0001. Under the present lines a copying implementation passes. Under the new lines Inbox is expected to be the snapshot less AAMk-inbox-0001, the copy leaves that id in the listing, and the comparison fails with both lists in the message.

For the rejected move to Nowhere, the expectation is the state just before it: Inbox without 0003 and 0004, and DeletedItems with 0003 added. If the driver fell back to DeletedItems and then raised the error, the message check would still pass today, whereas the two listings would now show 0005 missing from one and present in the other. I check both folders after the second move as well, so that the move to Projects is known to leave DeletedItems alone.

The unknown input case uses the id x and omits FolderDisplayName, so it could hardly move anything even if the driver were careless. I keep it and add a call that is complete except for the stray Folder input, with a real id and JunkEmail as the target. The existing case already reports the unknown input although a required one is missing too, so the unknown input takes precedence, and I expect the same message here. Inbox and JunkEmail must then match their snapshots. The test method has to declare throws Exception, because the listings run outside assertThrows.

Sending gets the same treatment. For SendItem, Drafts must lose exactly AAMk-drafts-0001 and SentItems must gain exactly that id. For SendMail, the new id is the first field of the row already read from SentItems, and it must be the only addition. Drafts must be unchanged too: a mail with an attachment is probably saved first and sent afterwards, and a saved copy left behind is a believable fault. I leave the second SendItem call alone, since its target Items is there to check the request text.

A round trip deserves its own test. AAMk-inbox-0003 goes to DeletedItems and then back to Inbox by the same id, after which both folders must equal their snapshots and the subject must read "Lunch on Friday?" again. It relies on the id surviving a move, which the positional MoveItem answer for 0004 already suggests. It also relies on Inbox being accepted as a folder name the way DeletedItems and JunkEmail are, which I expect but have to confirm when the test runs.

I do not assert on the contents of Projects, because these lines only use it as a procedure argument and I am not sure that it can be queried as a table. The rest is plain Java and the JUnit assertions in use already, with Collections as the one new import. No present assertion goes away, and only the comment about the three failures needs rewording, since there are now four calls for three kinds of failure.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -52,14 +53,45 @@
         return JdbcTests.rows(connection, sql);
     }
 
+    /**
+     * The ids of all the items a folder lists, sorted. The query has no WHERE on the id on purpose:
+     * a lookup by id may find an item wherever it is, while the listing shows what the folder holds.
+     */
+    private List<String> itemIds(String folder) throws SQLException {
+        List<String> ids = new ArrayList<String>(rows("SELECT ItemId FROM " + folder));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The given ids less the ones named, each of which has to be among them. */
+    private static List<String> without(List<String> ids, String... gone) {
+        List<String> left = new ArrayList<String>(ids);
+        for (String id : gone)
+            assertTrue(left.remove(id), id + " is not in " + left);
+        return left;
+    }
+
+    /** The given ids and one more, sorted. */
+    private static List<String> with(List<String> ids, String added) {
+        List<String> all = new ArrayList<String>(ids);
+        all.add(added);
+        Collections.sort(all);
+        return all;
+    }
+
     @Test
     public void sendMailWithTwoRecipientsAndAnAttachment() throws Exception {
+        List<String> draftsBefore = itemIds("Drafts");
+        List<String> sentBefore = itemIds("SentItems");
         // SendMail answers with a single row, "true". The recipients are one comma-separated
         // string and are read back from SentItems in the same form.
         assertEquals(Arrays.asList("true"), rows("EXEC SendMail @ToRecipients = 'bob@example.com,carol@example.com', @Subject = 'Report',"
                 + " @Content = '<p>Attached.</p>', @AttachmentContent = 'aGVsbG8=', @AttachmentName = 'hello.txt'"));
         String sent = rows("SELECT ItemId, ToRecipients FROM SentItems WHERE Subject = 'Report'").get(0);
         assertTrue(sent.endsWith("|bob@example.com,carol@example.com"), sent);
+        // The mail is the only new item in SentItems, and no saved copy of it stays in Drafts.
+        assertEquals(with(sentBefore, sent.split("\\|")[0]), itemIds("SentItems"));
+        assertEquals(draftsBefore, itemIds("Drafts"));
         // The first '|' field of the sent row is its ItemId, used here to look up its attachment
         // id.
         String id = rows("SELECT Attachments FROM SentItems WHERE ItemId = '" + sent.split("\\|")[0] + "'").get(0);
@@ -70,10 +102,15 @@
 
     @Test
     public void sendItemSendsADraft() throws Exception {
+        List<String> drafts = itemIds("Drafts");
+        List<String> sent = itemIds("SentItems");
         // Sending draft 0001 moves it from Drafts into SentItems, leaving only 0002 in Drafts.
         assertEquals(Arrays.asList("Success|NoError|null"), rows("EXEC SendItem @ItemId = 'AAMk-drafts-0001'"));
         assertEquals(Arrays.asList("AAMk-drafts-0002"), rows("SELECT ItemId FROM Drafts"));
         assertEquals(Arrays.asList("Project proposal (draft)"), rows("SELECT Subject FROM SentItems WHERE ItemId = 'AAMk-drafts-0001'"));
+        // 0001 is the one item that Drafts loses and the one that SentItems gains.
+        assertEquals(without(drafts, "AAMk-drafts-0001"), itemIds("Drafts"));
+        assertEquals(with(sent, "AAMk-drafts-0001"), itemIds("SentItems"));
         // @SavedItemFolder is sent as a FolderId in the request, which is checked through
         // lastRequest.
         rows("EXEC SendItem @ItemId = 'AAMk-drafts-0002', @SavedItemFolder = 'Items'");
@@ -82,16 +119,42 @@
 
     @Test
     public void moveItemToADistinguishedAndToACustomFolder() throws Exception {
+        List<String> inbox = itemIds("Inbox");
+        List<String> deleted = itemIds("DeletedItems");
         // DeletedItems is given by its distinguished name.
         rows("EXEC MoveItem @ItemId = 'AAMk-inbox-0003', @FolderDisplayName = 'DeletedItems'");
         assertEquals(Arrays.asList("Lunch on Friday?"), rows("SELECT Subject FROM DeletedItems WHERE ItemId = 'AAMk-inbox-0003'"));
+        // Inbox has lost that item and no other, and DeletedItems has gained it.
+        List<String> deletedAfter = with(deleted, "AAMk-inbox-0003");
+        assertEquals(without(inbox, "AAMk-inbox-0003"), itemIds("Inbox"));
+        assertEquals(deletedAfter, itemIds("DeletedItems"));
         // Arguments here are positional, with NULL in the second slot. The row returns the item
         // id, a change key of "CK-" plus digits, Success, NoError and null.
         assertTrue(rows("EXECUTE MoveItem 'AAMk-inbox-0004', NULL, 'Projects'").get(0).matches("AAMk-inbox-0004\\|CK-\\d+\\|Success\\|NoError\\|null"));
         assertEquals(10, rows("SELECT ItemId FROM Inbox").size());
+        // The second move takes 0004 out of Inbox and leaves DeletedItems alone.
+        List<String> inboxAfter = without(inbox, "AAMk-inbox-0003", "AAMk-inbox-0004");
+        assertEquals(inboxAfter, itemIds("Inbox"));
+        assertEquals(deletedAfter, itemIds("DeletedItems"));
         // A folder name that matches nothing raises this fixed message.
         SQLException e = assertThrows(SQLException.class, () -> rows("EXEC MoveItem @ItemId = 'AAMk-inbox-0005', @FolderDisplayName = 'Nowhere'"));
         assertEquals("The folder specified, does not exist.", e.getMessage());
+        // The failed move leaves both folders as they were.
+        assertEquals(inboxAfter, itemIds("Inbox"));
+        assertEquals(deletedAfter, itemIds("DeletedItems"));
+    }
+
+    @Test
+    public void itemMovedAwayCanBeMovedBack() throws Exception {
+        List<String> inbox = itemIds("Inbox");
+        List<String> deleted = itemIds("DeletedItems");
+        rows("EXEC MoveItem @ItemId = 'AAMk-inbox-0003', @FolderDisplayName = 'DeletedItems'");
+        assertEquals(without(inbox, "AAMk-inbox-0003"), itemIds("Inbox"));
+        // The item keeps its id across the move, so the same id brings it back.
+        rows("EXEC MoveItem @ItemId = 'AAMk-inbox-0003', @FolderDisplayName = 'Inbox'");
+        assertEquals(inbox, itemIds("Inbox"));
+        assertEquals(deleted, itemIds("DeletedItems"));
+        assertEquals(Arrays.asList("Lunch on Friday?"), rows("SELECT Subject FROM Inbox WHERE ItemId = 'AAMk-inbox-0003'"));
     }
 
     @Test
@@ -193,6 +256,8 @@
             cs.setString(1, "alice@example.com");
             assertEquals(1, JdbcTests.rows(cs.executeQuery()).size());
         }
+        List<String> inbox = itemIds("Inbox");
+        List<String> junk = itemIds("JunkEmail");
         // A call with no parentheses takes its inputs by name. After execute, getString("ItemId")
         // returns the moved item's id.
         try (CallableStatement cs = connection.prepareCall("{call MoveItem}")) {
@@ -202,17 +267,30 @@
             assertEquals("AAMk-inbox-0001", cs.getString("ItemId"));
         }
         assertEquals(3, rows("SELECT ItemId FROM JunkEmail").size());
-    }
-
-    @Test
-    public void callsWithoutARequiredInputOrOfAnUnknownProcedureFail() {
-        // The three failures are a missing required input, an unknown procedure and an unknown
-        // input name, and each message is fixed.
+        // The item is moved and not copied: Inbox no longer lists it.
+        assertEquals(without(inbox, "AAMk-inbox-0001"), itemIds("Inbox"));
+        assertEquals(with(junk, "AAMk-inbox-0001"), itemIds("JunkEmail"));
+    }
+
+    @Test
+    public void callsWithoutARequiredInputOrOfAnUnknownProcedureFail() throws Exception {
+        List<String> inbox = itemIds("Inbox");
+        List<String> junk = itemIds("JunkEmail");
+        // The three kinds of failure are a missing required input, an unknown procedure and an
+        // unknown input name, and each message is fixed.
         SQLException e = assertThrows(SQLException.class, () -> rows("EXEC MoveItem @ItemId = 'AAMk-inbox-0001'"));
         assertEquals("The input [FolderDisplayName] is required for procedure [MoveItem].", e.getMessage());
         e = assertThrows(SQLException.class, () -> rows("EXEC NoSuchProcedure @A = 1"));
         assertEquals("The procedure [NoSuchProcedure] does not exist.", e.getMessage());
         e = assertThrows(SQLException.class, () -> rows("EXEC MoveItem @ItemId = 'x', @Folder = 'Inbox'"));
         assertEquals("The procedure [MoveItem] has no input [Folder].", e.getMessage());
+        // The unknown input is refused as well when the call is otherwise complete and could have
+        // moved the item.
+        e = assertThrows(SQLException.class,
+                () -> rows("EXEC MoveItem @ItemId = 'AAMk-inbox-0001', @FolderDisplayName = 'JunkEmail', @Folder = 'Inbox'"));
+        assertEquals("The procedure [MoveItem] has no input [Folder].", e.getMessage());
+        // None of the failed calls has moved anything.
+        assertEquals(inbox, itemIds("Inbox"));
+        assertEquals(junk, itemIds("JunkEmail"));
     }
 }
